Each exam card lists its subjects with obtained and total marks, but it never sums them. To see how an exam went overall, the user has to add up every row by hand and work out the percentage. Each card should end with a clearly marked totals line (obtained and total) and the overall percentage, whenever the marks can be added up. The totals are for display only. They must not change what the update control sends, and cards whose marks are not plain numbers should look as they do today.

Today each bind clears the card's marks container, registers a one-time read of the signed-in user's examstats entry for the exam title, and builds one horizontal row per child inside onDataChange. Each row is a subject cell weighted 50, a "|" divider, an obtained cell weighted 75 and centred, another divider, and a total cell weighted 75 and centred. A one-pixel separator follows, added to mData rather than to the row. The same three strings are appended to cardSubjects, cardObtained and cardTotals, which the click handler later passes to updateMarksToDatabase along with cardSubjects.size() as the count. Nothing in that path ever combines values across children, so the card cannot show an overall figure.

The natural place to compute totals is the same loop, because it already reads every subject's obtained and total strings in order. It also runs only after the stale-read check at the top of onDataChange. A totals row added after the loop therefore obeys the same rule as the subject rows: a result from an earlier bind returns before anything is added, and a recycled card never shows another exam's totals.

The values come out of the snapshot via getValue().toString(), and the existing comment notes that numbers and strings both pass through this way. A stored Long 45 becomes "45" and a Double 22.5 becomes "22.5". A string such as "AB" for an absent student stays as it is. So summing needs parsing, and parsing can fail. I use Double.parseDouble and keep a flag that drops to false at the first NumberFormatException. Once it is false, no totals are shown for that card. Showing a partial sum that silently skips one subject would be misleading, and a card with non-numeric marks then looks exactly as it does now. Double.parseDouble trims surrounding whitespace, so " 45" still counts as 45. It also accepts "NaN" and "Infinity", which would turn the sums into NaN or Infinity. That is garbage in, garbage out, and the formatting below at least prints them without crashing.

The task says the totals must not leak into the update. That is the one place where a careless version would change behaviour a caller notices. cardSubjects.size() goes to updateMarksToDatabase as the number of subjects, and the three lists go with it. So the totals row is built through the same row-building code but is never appended to the lists. I add a comment at the call site saying so, because a future reader might be tempted to "keep the lists in step with the rows".

The current loop builds every cell inline, repeating the new-TextView, setText, setTextColor, LayoutParams sequence three times and the divider twice. To add a totals row that looks like a subject row, I could paste that block a second time, which doubles the repetition. I could also build the totals with a different layout, which would make it drift visually from the rows above. Instead I pull the row construction into a helper that takes the three strings, adds the row and its trailing separator to mData, and returns the row. A cell helper takes the text, the weight and whether to centre, and a divider helper builds the "|" view. The subject rows and the totals row then share one definition of what a row looks like. The weights stay 50, 75 and 75. Centring stays on obtained and total only, and the separator stays one pixel tall in the splitter colour, so existing rows render as before.

Since the helper returns the row, the totals can be distinguished by making every child bold with setTypeface(null, Typeface.BOLD). All children of a row are TextViews, the three cells and two dividers, so the cast in that loop is safe. I also considered a different text colour, but bold keeps the existing colour resources and does not depend on how textColor looks against the card. Typeface is a new import.

The percentage goes on its own line below the totals row, right-aligned with Gravity.END and given a match-parent width so the gravity has room to act. It is computed as obtainedSum * 100 / totalSum and formatted with two decimals. It is shown only when totalSum is above 0, so an exam whose totals are all zero gets the sums but no division by zero and no "NaN%". Formatting uses Locale.getDefault(), since this is user-facing text, so a device set to a comma-decimal locale prints "75,00%". Locale is the other new import.

For the sums themselves, printing a double directly would show "75.0" next to rows that read "40" and "35", because the stored whole numbers come through as longs. A small formatter prints a value as a long when it equals Math.rint of itself and is finite, and falls back to String.valueOf otherwise. Half marks therefore still show their fraction. The infinity check matters because Math.rint(Infinity) equals Infinity, and casting that to long would print a huge bogus number. NaN fails the equality test and prints as "NaN".

An exam node with no children yields an empty loop. I show no totals in that case, checked through cardSubjects.isEmpty(), because "Total | 0 | 0" on an empty card says nothing useful. The card stays blank as today.

As an example, take an exam "Mid" with children Math {obtained 40, total 50} and Physics {obtained 35, total 50}. Today the card shows two rows, "Math | 40 | 50" and "Physics | 35 | 50", each followed by a separator, and the update control sends a count of 2. With the new lines the same two rows appear, followed by a bold "Total | 75 | 100" with its own separator and a right-aligned bold "Percentage: 75.00%". The update still sends 2 and the same three two-element lists.

Take a second exam where Math is {obtained 22.5, total 25} and Art is {obtained "AB", total 25}. Today it shows the two rows. Under the new lines, Art comes before Math in Firebase's default key order, so parsing "AB" throws first and "22.5" and "25" are never parsed. The flag drops, no totals row or percentage appears, and the card is identical to what it shows today. If instead Art were {obtained 18, total 25}, the totals would read "Total | 40.5 | 50" and "Percentage: 81.00%" in a US-style locale.

The comments have to follow. The file header says each result builds one row per child and collects the strings. It now also needs to say that a bold totals row and the percentage follow when every value is numeric, and that they are display only. The one-line comment above addDetailsInsideView, which promises a "subject | obtained | total" row per subject, gets the same addition. The comment about index alignment across the three lists moves with the list appends, which are now three plain adds of the parsed strings. They add subjectName directly instead of reading it back from the TextView, which gives the same string, since getKey never returns null for a child.

A test should pin down four things. The mData child count for a two-subject numeric exam is two rows plus two separators plus the totals row, its separator and the percentage view. The lists passed on update still have two entries. A non-numeric value anywhere suppresses both the totals row and the percentage. A zero total shows sums but no percentage. Formatting should be checked with 75.0 giving "75", 40.5 giving "40.5" and 66.666… giving "66.67" in a US locale. A stale result, where the tag has been replaced before onDataChange runs, should still add nothing, totals included.

@@ -2,7 +2,9 @@
  * Shows one card per exam, listing that exam's marks per subject under its title. Each bind clears
  * the card's marks area and starts a one-time read of the signed-in user's examstats entry for
  * that title. When the result arrives, it builds one row of subject, obtained and total per child
- * and collects the same strings into lists owned by that bind. The update and delete controls
+ * and collects the same strings into lists owned by that bind. When every value reads as a number, a
+ * bold totals row and the percentage obtained follow; they are display only and never enter those
+ * lists. The update and delete controls
  * share one click handler: when online, it sends the card's title to a new MarksFragment, and for
  * an update also the collected lists and the fragment's listener. The marks container's tag ties
  * each card to its latest read, so late results from earlier binds are ignored.
@@ -10,6 +12,7 @@
 package com.fenneto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class MarksCardViewAdapter extends RecyclerView.Adapter<MarksCardViewAdapter.MyViewHolder> {
@@ -141,7 +145,8 @@
         mUpdate.setOnClickListener(onClickListener);
     }
 
-    // Loads the marks of one exam once and adds a "subject | obtained | total" row per subject
+    // Loads the marks of one exam once and adds a "subject | obtained | total" row per subject, then
+    // a totals row and the percentage when every value is numeric
     private void addDetailsInsideView(final LinearLayout mData, String title, final List<String> cardSubjects, final List<String> cardObtained, final List<String> cardTotals) {
         // For uid "u1" and title "Mid" the path is "u1/examstats/Mid/", whose children are the
         // subjects.
@@ -154,6 +159,11 @@
                 // tag changed from read A to read B: A's result returns here without adding rows.
                 if (mData.getTag() != this)
                     return;
+                // Sums of the obtained and total values, meaningful only while every value so far
+                // has read as a number.
+                double obtainedSum = 0;
+                double totalSum = 0;
+                boolean allNumeric = true;
                 // Each child's key is the subject name, and the child must hold total and obtained
                 // values. toString shows numbers and strings alike.
                 for (DataSnapshot postSnapShot : dataSnapshot.getChildren()) {
@@ -161,56 +171,26 @@
                     String subjectTotal = postSnapShot.child("total").getValue().toString();
                     String subjectObtained = postSnapShot.child("obtained").getValue().toString();
 
-                    LinearLayout singleSubject = new LinearLayout(context);
-                    singleSubject.setOrientation(LinearLayout.HORIZONTAL);
-                    mData.addView(singleSubject);
-
-                    TextView textSubject = new TextView(context);
-                    textSubject.setText(subjectName);
-                    textSubject.setTextColor(context.getResources().getColor(R.color.textColor));
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 50);
-                    textSubject.setLayoutParams(param);
-                    singleSubject.addView(textSubject);
+                    addRow(mData, subjectName, subjectObtained, subjectTotal);
                     // The three lists are appended in the same order as the rows, so index i in
                     // each list refers to the same subject.
-                    cardSubjects.add(textSubject.getText().toString());
-
-                    TextView divider = new TextView(context);
-                    divider.setText("|");
-                    divider.setTextColor(context.getResources().getColor(R.color.common_action_bar_splitter));
-                    singleSubject.addView(divider);
-
-                    TextView textObtained = new TextView(context);
-                    textObtained.setText(subjectObtained);
-                    textObtained.setTextColor(context.getResources().getColor(R.color.textColor));
-                    textObtained.setGravity(Gravity.CENTER);
-                    param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 75);
-                    textObtained.setLayoutParams(param);
-                    singleSubject.addView(textObtained);
-                    cardObtained.add(textObtained.getText().toString());
-
-                    divider = new TextView(context);
-                    divider.setText("|");
-                    divider.setTextColor(context.getResources().getColor(R.color.common_action_bar_splitter));
-                    singleSubject.addView(divider);
-
-                    TextView textTotal = new TextView(context);
-                    textTotal.setText(subjectTotal);
-                    textTotal.setTextColor(context.getResources().getColor(R.color.textColor));
-                    textTotal.setGravity(Gravity.CENTER);
-                    param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 75);
-                    textTotal.setLayoutParams(param);
-                    singleSubject.addView(textTotal);
-                    cardTotals.add(textTotal.getText().toString());
-
-                    // A one-pixel separator follows each row. It is added to mData itself, not
-                    // inside the row.
-                    View view = new View(context);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.common_action_bar_splitter));
-                    view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    mData.addView(view);
-
+                    cardSubjects.add(subjectName);
+                    cardObtained.add(subjectObtained);
+                    cardTotals.add(subjectTotal);
+
+                    if (allNumeric) {
+                        try {
+                            obtainedSum += Double.parseDouble(subjectObtained);
+                            totalSum += Double.parseDouble(subjectTotal);
+                        } catch (NumberFormatException e) {
+                            allNumeric = false;
+                        }
+                    }
                 }
+                // The totals row is not a subject, so it stays out of the lists and the count
+                // sent with an update.
+                if (allNumeric && !cardSubjects.isEmpty())
+                    addSummary(mData, obtainedSum, totalSum);
             }
 
             @Override
@@ -223,6 +203,66 @@
         mData.setTag(detailsListener);
         databaseReference.addListenerForSingleValueEvent(detailsListener);
 
+    }
+
+    // Adds one "subject | obtained | total" row to mData, followed by a one-pixel separator that is
+    // added to mData itself rather than inside the row, and returns the row.
+    private LinearLayout addRow(LinearLayout mData, String subject, String obtained, String total) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        mData.addView(row);
+        row.addView(createCell(subject, 50, false));
+        row.addView(createDivider());
+        row.addView(createCell(obtained, 75, true));
+        row.addView(createDivider());
+        row.addView(createCell(total, 75, true));
+
+        View separator = new View(context);
+        separator.setBackgroundColor(context.getResources().getColor(R.color.common_action_bar_splitter));
+        separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mData.addView(separator);
+        return row;
+    }
+
+    private TextView createCell(String text, float weight, boolean centered) {
+        TextView cell = new TextView(context);
+        cell.setText(text);
+        cell.setTextColor(context.getResources().getColor(R.color.textColor));
+        if (centered)
+            cell.setGravity(Gravity.CENTER);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return cell;
+    }
+
+    private TextView createDivider() {
+        TextView divider = new TextView(context);
+        divider.setText("|");
+        divider.setTextColor(context.getResources().getColor(R.color.common_action_bar_splitter));
+        return divider;
+    }
+
+    // Adds a bold totals row and, when the total is above 0, the percentage obtained under it.
+    private void addSummary(LinearLayout mData, double obtainedSum, double totalSum) {
+        LinearLayout summary = addRow(mData, "Total", formatMark(obtainedSum), formatMark(totalSum));
+        // Every child of a row is a TextView: three cells and two dividers.
+        for (int i = 0; i < summary.getChildCount(); i++)
+            ((TextView) summary.getChildAt(i)).setTypeface(null, Typeface.BOLD);
+        if (totalSum > 0) {
+            TextView percentage = new TextView(context);
+            percentage.setText(String.format(Locale.getDefault(), "Percentage: %.2f%%", obtainedSum * 100 / totalSum));
+            percentage.setTextColor(context.getResources().getColor(R.color.textColor));
+            percentage.setTypeface(null, Typeface.BOLD);
+            percentage.setGravity(Gravity.END);
+            percentage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mData.addView(percentage);
+        }
+    }
+
+    // Whole sums print without a fraction, so 75.0 shows as "75" like the stored marks do.
+    private String formatMark(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value))
+            return String.valueOf((long) value);
+        return String.valueOf(value);
     }
 
     @Override
